The home feed only supports one live banner row at a time. When a second row with banners is bound, the first row's banner adapter is destroyed, its indicator dots disappear and its auto-advance stops, while swiping it moves the dots of the other row. Every banner row on screen should run its own carousel: its own pages, dots and five-second advance, unaffected by other rows being bound or dragged. Pause and resume must apply to all of them, and destroying the host must release all of them. A feed with a single banner row should look the same as today.

The carousel state lives in single fields on the adapter: `bannerAdapter`, `mBannerVP`, `mIndicator`, `mBannerScroller` and `currentPosition`. Binding a banner row overwrites all of them except `currentPosition`. The Handler, the indicator helpers, the lifecycle callbacks and the page listener all read those fields, so each of them works on whichever row was bound last, and not on the row it was set up for.

Binding is also destructive for the other row. The reuse check requires `viewPager.adapter === bannerAdapter`, which is false for a second pager, so the first row's adapter gets `onDestroy()` although its pager is still showing it. Then `checkInitializedResource()` calls `removeAllViews()` on the first row's indicator, nulls the shared references and clears every queued message. The first row is left with a destroyed adapter, an empty dot strip and no auto-advance.

Take row A with 4 visible banners and row B with 3, bound in that order. Today, after B is bound, a swipe on A to page 2 reaches A's listener, which reads B's count of 3 and lights dot 2 in B's strip. Dragging A calls `pauseCarousel()`, which stops B. With per-row state, the same swipe reads A's count of 4 and lights dot 2 in A's strip, and dragging A cancels only A's pending tick.

The state therefore has to belong to the row. I introduce a small private `BannerRow` that holds the pager, the indicator strip and the current banner adapter, and the adapter keeps these rows in a map keyed by the `ViewPager`. The pager is a good key because it is created with the item view and stays with it through recycling. When a recycled view is bound to different banners, it finds its own row again, `matches` rejects the old list, and only that row's adapter is destroyed and replaced.

I considered keeping the shared fields and merely skipping the teardown when a different pager is bound. That would save the first row's dots, but the ticks and the page listener would still go to the last bound pager, so half of the fault would remain. Giving every row a Handler of its own would also work, but one Handler is enough if each message says which row it is for.

So the tick message carries its row in `msg.obj`. `startCarousel` and `pauseCarousel` use the `removeMessages` overload that takes an object as well as the code. That overload compares by identity, which suits `BannerRow`, since each pager has exactly one instance. The existing cleanup at the top of `handleMessage`, which removes every queued message 1, has to go, because with several rows it would delete the other rows' ticks whenever one row fires. `startCarousel` already removes the row's own pending tick before scheduling, so each row still has at most one.

`pauseCarousel` also sends an empty message 2. Its only effect in `handleMessage` is to trigger that same cleanup of message 1, which `pauseCarousel` has just done itself. Once the cleanup is gone the message does nothing, so I stop sending it.

The advance arithmetic keeps its result. If A sits on page 2 of 4, the next index is 3, which equals 4 - 1, so A jumps to page 0 without animation. If B sits on page 0 of 3, the next index is 1, which differs from 2, so B moves to page 1 with animation. `currentPosition` is recomputed from `currentItem` on every tick, so it can be a local value instead of a field.

The helpers become extension functions on `BannerRow`. Their bodies already refer to `mIndicator`, `mBannerVP` and `bannerAdapter`, so giving the row properties the same names keeps the code familiar and makes it impossible to call a helper without saying which row it acts on. The indicator and the pager are non-null in a row, so the safe calls on them are no longer needed. `mBannerScroller` is only handed to the reflective `set` call, so a local value in `vpSetScroller` is enough.

The lifecycle callbacks have to cover every row. `onResume` starts each carousel and `onPause` stops each one. `startCarousel` schedules nothing for a row whose `visibleCount` is 1 or less, so a single-page banner among several rows stays still. `onDestroy` releases all rows and then the model adapter, as it does now.

The order of the release matters. The banner adapter's callback calls `startCarousel`, and I cannot rule out that destroying an adapter triggers it, so the Handler's queue is emptied after all adapters are destroyed. A callback could also arrive later. Today a stray tick would find `mBannerVP` null and stop. A row never has a null pager, so the release sets `bannerAdapter` to null instead. `startCarousel` then reads a count of 0 and schedules nothing.

Rebinding the same row needs no separate teardown. `initPageIndicator` clears the strip before adding dots, `startCarousel` cancels the old tick, and the page listeners are cleared before the new one is added. The listener and the adapter callback capture the row they were created for, so neither can act on another row's strip or tick.

There is one cost. A banner adapter now lives until its own row is rebound with other banners or the host is destroyed, whereas today binding a different pager ends it. If the RecyclerView creates an extra holder for a banner row, that holder's adapter, with any ads it has loaded, stays alive and its pager keeps ticking. The number of rows is limited by the number of banner views ever inflated, which is probably very small in a home feed, so I accept this. For callers nothing else changes: the home fragment holds one adapter and switches `loadNativeAd` on and off, and that flag still goes into the `matches` check at the next bind.

A test should bind two banner rows with 4 and 3 banners and check that the first keeps its 4 dots and its adapter after the second is bound. Advancing the main looper by 5000 ms should move both pagers. Dragging one should hold back only that one, and a page selection should light a dot in its own strip only. Pausing should stop both and resuming should restart both. After destroy, both strips should be empty and no tick should move either pager. A feed with a single banner row should still show the same dots and wrap at the same index.

@@ -2,10 +2,10 @@
  * Builds a home feed with two kinds of row: a banner row, used when an entry carries banners, and
  * a model row that holds a nested HomeModelAdapter list. The adapter observes the owner's
  * lifecycle, so the banner carousel starts on resume, stops on pause, and releases its views and
- * child adapters on destroy. Binding a banner row stores its ViewPager and indicator in fields
- * that the Handler, the indicator helpers and the page listener all share, so only the most
- * recently bound banner row is driven. Both kinds of row drop entries whose language list excludes
- * the system language, and drop ad entries for subscribed users.
+ * child adapters on destroy. Each banner row keeps its ViewPager, indicator and banner adapter in
+ * its own BannerRow, and the Handler, the indicator helpers and the page listener all work on one
+ * given row, so several banner rows can run side by side. Both kinds of row drop entries whose
+ * language list excludes the system language, and drop ad entries for subscribed users.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -64,11 +64,15 @@
 		const val HOME_MODEL = 1
 	}
 	
-	private var bannerAdapter: NewBannerAdapter? = null
-    private var currentPosition = 0
-    private var mBannerScroller: Scroller? = null
-    private var mBannerVP: ViewPager? = null
-    private var mIndicator: LinearLayout? = null
+	/**
+	 * Holds the views and the banner adapter of one banner row. There is one instance per inflated
+	 * ViewPager, so the state follows the item view when it is recycled.
+	 */
+	private class BannerRow(val mBannerVP: ViewPager, val mIndicator: LinearLayout) {
+		var bannerAdapter: NewBannerAdapter? = null
+	}
+	
+	private val bannerRows = mutableMapOf<ViewPager, BannerRow>()
 	
 	private var modelAdapter: HomeModelAdapter? = null
 	val TAG = "HomeAdapter"
@@ -111,24 +115,18 @@
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Removing any other queued tick leaves at most one advance pending once this one
-            // reschedules.
-            if (hasMessages(1)) {
-                removeMessages(1)
-            }
             if (msg.what == 1) {
-                if (mBannerVP != null) {
-                    currentPosition = mBannerVP!!.currentItem
-                    currentPosition++
-                    val itemCount = mBannerVP!!.adapter?.count ?: 0
+                // Each tick carries the row it was scheduled for, so it only advances that row.
+                (msg.obj as? BannerRow)?.run {
+                    val currentPosition = mBannerVP.currentItem + 1
+                    val itemCount = mBannerVP.adapter?.count ?: 0
                     // When the next index would be the last one, the pager jumps back to page 0
                     // without animation. For example, with 4 pages and the pager on page 2, the
                     // next index 3 equals 4 - 1, so it resets to 0.
                     if (currentPosition == itemCount - 1) {
-                        currentPosition = 0
-                        mBannerVP!!.setCurrentItem(currentPosition, false)
+                        mBannerVP.setCurrentItem(0, false)
                     } else {
-                        mBannerVP!!.setCurrentItem(currentPosition, true)
+                        mBannerVP.setCurrentItem(currentPosition, true)
                     }
                     startCarousel()
                 }
@@ -137,10 +135,10 @@
     }
 
     //设置indicator
-    private fun setIndicator(position: Int, select: Boolean) {
+    private fun BannerRow.setIndicator(position: Int, select: Boolean) {
         // The dot drawable is a selector, so isEnabled picks the selected look, and the selected
         // dot also drops its 1dp padding.
-        mIndicator?.getChildAt(position)?.let {
+        mIndicator.getChildAt(position)?.let {
             it.isEnabled = select
 			val size = (if (select) 0f else 1f).dpToPx()
 			it.setPaddingRelative(size, size, size, size)
@@ -148,7 +146,7 @@
     }
 
     //增加indicator图片
-    private fun addPageIndicator(position: Int, count: Int) {
+    private fun BannerRow.addPageIndicator(position: Int, count: Int) {
 		val imageView = ImageView(mContext).apply {
 			setImageResource(R.drawable.banner_indicator_dot_selector)
 			// Each dot is 10dp square. The end dots get an 8dp outer margin and every inner side
@@ -168,15 +166,15 @@
 			val padding = (if (position == 0) 0f else 1f).dpToPx()
 			setPaddingRelative(padding, padding, padding, padding)
 		}
-		mIndicator?.addView(imageView)
+		mIndicator.addView(imageView)
 	}
 
     //初始化PageIndicator
-    private fun initPageIndicator(count: Int) {
+    private fun BannerRow.initPageIndicator(count: Int) {
         // Clearing first stops repeated binds from stacking dots. With one page or none, the strip
         // is hidden and stays empty.
-        mIndicator?.removeAllViews()
-        mIndicator?.visibility = if (count > 1) View.VISIBLE else View.GONE
+        mIndicator.removeAllViews()
+        mIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
         if (count <= 1) return
         for (i in 0 until count) {
             addPageIndicator(i, count)
@@ -185,42 +183,39 @@
     }
 
     //轮播停止
-    private fun pauseCarousel() {
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessage(2)
+    private fun BannerRow.pauseCarousel() {
+        mHandler.removeMessages(1, this)
     }
 
     //轮播继续
-    private fun startCarousel() {
-        mHandler.removeMessages(1)
-        // Nothing is scheduled when there is one page or fewer, or when no banner adapter exists
-        // yet.
+    private fun BannerRow.startCarousel() {
+        // Only this row's pending tick is replaced, the other rows keep theirs.
+        mHandler.removeMessages(1, this)
+        // Nothing is scheduled when there is one page or fewer, or when the row has no banner
+        // adapter, which is also the case once it has been released.
         val count = bannerAdapter?.visibleCount ?: 0
         if (count <= 1) return
-        mHandler.sendEmptyMessageDelayed(1, 5000L)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, this), 5000L)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        startCarousel()
+        bannerRows.values.forEach { it.startCarousel() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseCarousel()
+        bannerRows.values.forEach { it.pauseCarousel() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-		// Clearing the shared view references and queued messages first keeps the Handler from
-		// moving a pager after the host is destroyed.
-		checkInitializedResource()
-		bannerAdapter?.onDestroy()
+		releaseBannerRows()
 		modelAdapter?.onDestroy()
     }
 
-    private fun vpSetScroller() {
-        mBannerScroller = BannerScroller(mContext)
+    private fun BannerRow.vpSetScroller() {
+        val mBannerScroller: Scroller = BannerScroller(mContext)
         try {
             // This swaps ViewPager's private mScroller through reflection, so page changes use
             // BannerScroller's timing. If the field is missing or inaccessible, the error is only
@@ -236,20 +231,16 @@
     }
 	
 	/**
-	 * Drops the references to the previously bound pager, scroller and indicator, and clears every
-	 * queued Handler message, so a rebind starts a fresh carousel.
+	 * Destroys the banner adapter of every row and drops the rows. The Handler queue is cleared
+	 * last, so a tick scheduled while an adapter is being destroyed cannot move a pager later.
 	 */
-	private fun checkInitializedResource() {
-		if (mBannerVP != null) {
-			mBannerVP = null
+	private fun releaseBannerRows() {
+		bannerRows.values.forEach {
+			it.bannerAdapter?.onDestroy()
+			it.bannerAdapter = null
+			it.mIndicator.removeAllViews()
 		}
-		if (mBannerScroller != null) {
-			mBannerScroller = null
-		}
-		if (mIndicator != null) {
-			mIndicator?.removeAllViews()
-			mIndicator = null
-		}
+		bannerRows.clear()
 		mHandler.removeCallbacksAndMessages(null)
 	}
     
@@ -291,25 +282,26 @@
 					
 					(spaceView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = (if (v.size == 1) 15 else 40).dpToPxInt()
 					
+					val row = bannerRows.getOrPut(viewPager) { BannerRow(viewPager, indicator) }
 					try {
-						// The current adapter is reused only when the pager already shows it and
+						// The row's adapter is reused only when the pager already shows it and
 						// matches accepts the new list and ad flag. Otherwise the old adapter is
-						// destroyed and replaced.
-						if (!(viewPager.adapter === bannerAdapter
-									&& bannerAdapter?.matches(v, loadNativeAd) == true)) {
-							bannerAdapter?.onDestroy()
+						// destroyed and replaced. Adapters of other rows are left alone.
+						if (!(viewPager.adapter === row.bannerAdapter
+									&& row.bannerAdapter?.matches(v, loadNativeAd) == true)) {
+							row.bannerAdapter?.onDestroy()
 							// The callback reruns visibility, spacing, indicator and carousel
 							// setup whenever the adapter reports a new visible count.
-							bannerAdapter = NewBannerAdapter(
+							row.bannerAdapter = NewBannerAdapter(
 								mContext, v, loadNativeAd
 							) { count ->
 								(viewPager.parent as View).isVisible = count > 0
 								(spaceView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = (if (count == 1) 15 else 40).dpToPxInt()
 								spaceView.requestLayout()
-								initPageIndicator(count)
-								startCarousel()
+								row.initPageIndicator(count)
+								row.startCarousel()
 							}
-							viewPager.adapter = bannerAdapter
+							viewPager.adapter = row.bannerAdapter
 						}
 						viewPager.setPageTransformer(true, OverlayTransformer(3))
 						viewPager.offscreenPageLimit = 3
@@ -317,21 +309,16 @@
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
-					// This has to run before the fields below are reassigned, because it nulls
-					// them and cancels the previous binding's pending ticks.
-					checkInitializedResource()
-					mBannerVP = viewPager
-					vpSetScroller()
-					mIndicator = indicator
+					row.vpSetScroller()
 					// visibleCount drives the layout: one page sets a 15dp end margin, more pages
 					// set 40dp, and zero hides the pager's parent.
-					val count = bannerAdapter?.visibleCount ?: 0
+					val count = row.bannerAdapter?.visibleCount ?: 0
 					(spaceView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = (if (count == 1) 15 else 40).dpToPxInt()
 					spaceView.requestLayout()
 					(viewPager.parent as View).isGone = count <= 0
-					initPageIndicator(count)
-					bannerAdapter?.loadAds(viewPager)
-					startCarousel()
+					row.initPageIndicator(count)
+					row.bannerAdapter?.loadAds(viewPager)
+					row.startCarousel()
 					
 					// Clearing first stops listeners from piling up across rebinds.
 					viewPager.clearOnPageChangeListeners()
@@ -339,10 +326,10 @@
 						override fun onPageScrollStateChanged(state: Int) {
 							when (state) {
 								ViewPager.SCROLL_STATE_IDLE -> {
-									startCarousel()
+									row.startCarousel()
 								}
 								ViewPager.SCROLL_STATE_DRAGGING -> {
-									pauseCarousel()
+									row.pauseCarousel()
 								}
 							}
 						}
@@ -355,11 +342,11 @@
 						}
 						
 						override fun onPageSelected(position: Int) {
-							val count = bannerAdapter?.visibleCount ?: 0
+							val count = row.bannerAdapter?.visibleCount ?: 0
 							for (i in 0 until count) {
 								// position % count maps page indices past the visible count onto
 								// dots. With 3 dots, page 4 lights dot 1.
-								setIndicator(i, i == position % count)
+								row.setIndicator(i, i == position % count)
 							}
 						}
 					})
